The boy emoticon group only hands out a whole group, and the three parallel arrays it is built from are trusted blindly. A short animated-icon or label array fails with a bare index error during class loading. A longer one is silently cut off. Two equal labels would give two emoticons the same identity code. I want the group to refuse to build unless the arrays line up and every label is present and unique, with a message that names the problem. I also want a received big expression to be resolved to its emoticon directly from its identity code.

Today the class holds three static arrays, `icons`, `bigIcons` and `emojis`. `DATA` is built once by `createData`. That method loops `i` from 0 to `icons.length`, builds an `EaseEmojicon` of type `BIG_EXPRESSION` from `icons[i]`, attaches `bigIcons[i]`, and uses `emojis[i]` as both name and identity code. The array of results is wrapped with `Arrays.asList` and set on a fresh `EaseEmojiconGroupEntity`. The only public entry point is `getData`. Elsewhere in the program, that group and the girl group are iterated together, so at least one caller treats these groups as the place to find big expressions.

The first weakness is how the arrays are tied together. Only `icons` decides the count, and nothing checks the other two. Say someone adds a twenty-first face and forgets its label. The loop then reaches `emojis[20]` and throws `ArrayIndexOutOfBoundsException`. Because this happens in the static initialiser, the caller sees an `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`. Nothing in that chain says which array is short. The opposite mistake is quieter. Say a twenty-first animated icon is added without a matching still icon. The loop stops at 20 and the extra entry is ignored, so it never shows up. The doc comment on `icons` even admits the exception case and leaves it to the maintainer to keep the arrays in step.

The second weakness is about identity codes. Each label doubles as the identity code, and identity codes are what a big-expression message carries to say which emoticon it is. Nothing in this class stops two labels from being equal. If one were, two different animated images would share a code, and a receiver could not tell them apart. And the class itself gives no way to go from a code back to an emoticon. A caller has to take the group, walk its list and compare codes on its own.

These two points are really one need: resolving a code to an emoticon is only dependable if the tables line up and the codes are unique. So I want a check of the tables before anything is built, and a public static lookup that takes an identity code and returns the matching `EaseEmojicon` from this group, or null when no entry has that code.

For the check, I considered giving up the parallel arrays and using one table of rows, each row holding icon, animated icon and label. That removes misalignment completely, but it means rewriting all sixty data lines and every future edit to them, for a problem a check at load time also catches. A check keeps the data exactly as it is written now and turns a silent or cryptic failure into a clear one. The check throws `IllegalStateException` if `bigIcons` or `emojis` differ in length from `icons`, giving all three lengths. It then walks `emojis`, rejecting a null or empty label and any label already seen, using a `HashSet` for the seen labels. Both messages include the index. This needs `java.util.HashSet` and `java.util.Set` imported.

For the lookup, the returned object should be the very instance that sits in the group list, so that a caller using `getData` and a caller using the lookup see the same emoticon. To make that simple, I split construction in two. A new static array `EMOJICONS` is filled by a `createEmojicons` method: it runs the check, then runs the same loop `createData` runs today. `createData` is left to wrap `EMOJICONS` with `Arrays.asList` and set the group icon and type as before. `Arrays.asList` is backed by the array, so even a `set` on the list stays in step with what the lookup returns. The lookup itself walks `emojis` and returns `EMOJICONS[i]` at the first index whose label equals the argument. Since the check guarantees unique labels, the first match is the only match.

I call `emojis[i].equals(identityCode)` with the label as the receiver. A null argument then simply matches nothing and yields null, which needs no special branch. Labels are known to be non-null, because the check has already rejected null ones before the lookup can ever run.

Initialisation order now matters in two ways instead of one. `EMOJICONS` must stay below the three arrays, as `DATA` already must. And `DATA` must stay below `EMOJICONS`, or `createData` would wrap a null array. The comment above `DATA` currently explains only the first rule, so it has to be rewritten to cover both. The class header comment describes `createData` as doing the combining and `getData` as the only way out, so it needs to mention the check and the lookup. The comments on `icons` and `emojis` also become wrong. The first promises an `ArrayIndexOutOfBoundsException` that can no longer happen. The second says nothing about labels having to be unique.

With the tables as they stand, all three arrays hold 20 entries, and the labels are 20 distinct, non-empty strings. So the check passes, and `getData` returns a group with the same twenty emoticons, in the same order, with the same group icon `face_boy_1` and type as today. The existing caller compiles and behaves as before. The only differences a caller could notice are the new lookup method, and an `IllegalStateException` inside the initialiser error in place of an index error if the tables are ever broken.

Two examples. Looking up "大哭男" finds it at index 1 and returns the emoticon built from `face_boy_2` and `face_boy_move_2`, the same object as the second element of `getData().getEmojiconList()`. Looking up a code that is not in `emojis`, or null, returns null. For a broken table, take `emojis` with 19 entries. Today class loading fails at index 19 with a bare index error. With the check it fails with "Emoticon tables differ in length: icons=20, bigIcons=20, emojis=19". If `bigIcons` had 21 entries, loading succeeds today and drops the last image, and with the check it fails with a message naming `bigIcons=21`.

A test should first pin down that the lookup returns, for every label, the same instance that sits at that index in the list from `getData`, with matching icon and animated icon. It should also check that unknown and null codes give null, and that the group still holds 20 entries with `face_boy_1` as its icon. The failure paths are hard to reach from outside with these fixed arrays. They are probably worth checking once by temporarily shortening an array and confirming the message.

@@ -1,8 +1,9 @@
 /*
  * Builds one static group of big-expression emoticons from three parallel arrays and hands it out
- * as a shared instance. createData runs once, during class initialisation, and combines index i of
- * the still icons, the animated icons and the labels into one EaseEmojicon. getData returns that
- * same object to every caller.
+ * as a shared instance. During class initialisation the arrays are first checked to line up, then
+ * index i of the still icons, the animated icons and the labels is combined into one EaseEmojicon.
+ * getData returns that same group to every caller, and getEmojicon finds one of its emoticons by
+ * identity code.
  */
 package com.pribero.weiqunbao.domain;
 
@@ -11,12 +12,14 @@
 import com.pribero.weiqunbao.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmojiconBoyGroupData {
     /**
      * Still thumbnails. The length of this array sets how many emoticons are built, so bigIcons
-     * and emojis must hold at least as many entries, in the same order, or createData throws
-     * ArrayIndexOutOfBoundsException.
+     * and emojis must hold exactly as many entries, in the same order, or class loading fails with
+     * an IllegalStateException naming the three lengths.
      */
     private static int[] icons = new int[]{
             R.drawable.face_boy_1,
@@ -70,7 +73,8 @@
 
     /**
      * Labels at the same positions. Each string is both the name and the identity code of the
-     * emoticon at its index.
+     * emoticon at its index, so every label must be non-empty and unique within this array, or
+     * class loading fails with an IllegalStateException naming the index.
      */
     private static String[] emojis = new String[]{
             "傲慢男",
@@ -96,24 +100,53 @@
     };
 
     /**
-     * Static fields are set in textual order, so this line must stay below the three arrays. Above
-     * them, createData would read null arrays and throw during class loading.
+     * Static fields are set in textual order, so these lines must stay below the three arrays, and
+     * EMOJICONS must stay above DATA. Above the arrays, createEmojicons would read null arrays and
+     * throw during class loading; above EMOJICONS, createData would wrap a null array.
      */
+    private static final EaseEmojicon[] EMOJICONS = createEmojicons();
+
     private static final EaseEmojiconGroupEntity DATA = createData();
 
-    private static EaseEmojiconGroupEntity createData() {
-        EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
+    private static EaseEmojicon[] createEmojicons() {
+        checkTables();
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
         for (int i = 0; i < icons.length; i++) {
-            // Each entry gets the big-expression type, matching the type set on the group below.
+            // Each entry gets the big-expression type, matching the type set on the group.
             datas[i] = new EaseEmojicon(icons[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(bigIcons[i]);
             datas[i].setName(emojis[i]);
             datas[i].setIdentityCode(emojis[i]);
         }
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-        // entries throws.
-        emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
+        return datas;
+    }
+
+    /**
+     * Makes sure the three arrays describe the same emoticons: equal lengths, and a non-empty,
+     * unique label at every index, since labels double as identity codes.
+     */
+    private static void checkTables() {
+        if (bigIcons.length != icons.length || emojis.length != icons.length) {
+            throw new IllegalStateException("Emoticon tables differ in length: icons=" + icons.length
+                    + ", bigIcons=" + bigIcons.length + ", emojis=" + emojis.length);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i] == null || emojis[i].length() == 0) {
+                throw new IllegalStateException("Emoticon label missing at index " + i);
+            }
+            if (!seen.add(emojis[i])) {
+                throw new IllegalStateException("Duplicate emoticon label \"" + emojis[i]
+                        + "\" at index " + i);
+            }
+        }
+    }
+
+    private static EaseEmojiconGroupEntity createData() {
+        EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
+        // Arrays.asList returns a fixed-size list backed by EMOJICONS, so adding or removing
+        // entries throws, and the list holds the same objects that getEmojicon returns.
+        emojiconGroupEntity.setEmojiconList(Arrays.asList(EMOJICONS));
         // The first still icon also serves as the icon for the whole group.
         emojiconGroupEntity.setIcon(R.drawable.face_boy_1);
         emojiconGroupEntity.setType(EaseEmojicon.Type.BIG_EXPRESSION);
@@ -123,4 +156,17 @@
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the emoticon of this group whose identity code equals the given one, or null if none
+     * does, including for a null code. The result is the same object that the list of getData holds.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode) {
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i].equals(identityCode)) {
+                return EMOJICONS[i];
+            }
+        }
+        return null;
+    }
 }
